The logging options value accepts any Firelog event type, including negative ones, even when Firelog is switched on. Such an object builds without complaint and is only noticed much later, if at all, when an event goes out with a meaningless type. Invalid options should be refused when the object is built: if Firelog is enabled, a negative event type should fail at once with a clear message that names the library and the rejected value. Options with Firelog disabled should keep accepting whatever event type they are given, because it is never used for sending.

Today the constructor of LoggingOptions2 copies three of its four arguments straight into final fields. The library name, the Firelog flag and the Firelog event type are stored exactly as given. Nothing checks whether the combination makes sense. The class holds no other logic than equals, hashCode, toString and the three getters, so once an instance exists, every later reader trusts getFirelogEventType completely.

That is the gap. An event type is an identifier attached to what gets sent, and a negative one carries no meaning. Yet new LoggingOptions2("vision", true, -1, null) builds fine, and its toString ends in "enableFirelog=true, firelogEventType=-1}". The mistake then travels with the options wherever they go, far from the place that made it. Because the object is immutable and built in one place, the constructor is the natural point to catch this, and the only place where the error can name the library it belongs to.

I want the check to apply only when enableFirelog is true. With Firelog disabled the event type is never used for sending, and callers that switch Firelog off may well pass a placeholder. Rejecting those would break construction paths that are harmless today, for no gain. So new LoggingOptions2("vision", false, -1, null) keeps building exactly as now, while the same arguments with true throw an IllegalArgumentException whose message reads "Invalid Firelog event type for library vision: -1 (must be at least 0)". The boundary is strict: the check is firelogEventType < MIN_FIRELOG_EVENT_TYPE, and that constant is 0, so an event type of 0 is accepted and -1 is the first rejected value.

I put the rule in a small static helper, checkFirelogEventType. It returns the value it accepts, so the constructor can assign the field through it in one line. Writing the check inline in the constructor would work too. A named, package-visible helper, though, lets any other code in the package that assembles these values apply the same rule before it builds an object, and it keeps the constructor as plain as it is now. The helper builds its message with a StringBuilder in the same way toString does, so the style stays that of the file.

The lower bound is a named constant rather than a bare 0 in the comparison. That way the Javadoc of the constructor, the Javadoc of getFirelogEventType and the message all point at one value. I keep it package-visible, like the class itself, so tests in the package can refer to it instead of repeating the number.

Some things deliberately stay as they are. The ModelOptionsBuilder argument is still not read, and its comment remains true. The assignment order is unchanged: libraryName and enableFirelog are set first, and the event type last, through the helper. equals, hashCode and toString are untouched, so instances that build today compare, hash and print the same way. No library name is checked here. This task is about the event type only, and a null name would still pass through to the helper's message as the text "null". The class header comment and the getter Javadoc need to say what is now guaranteed, namely that an enabled instance never reports a negative event type. Otherwise the header's description of a plain value holder would quietly stop being complete.

Callers of the constructor are probably all inside the package, because the class and its constructor are package-private. The only ones affected are those that pass true together with a negative type. For those, failing early is the point. Whether any such call exists still has to be checked across the package before release. I expect none, since such options would already be sending nonsense.

A test should pin down four cases: Firelog enabled with type 0 builds and reports 0; enabled with -1 throws IllegalArgumentException with the message above; disabled with -1 builds and still reports -1 from getFirelogEventType; and Integer.MIN_VALUE with Firelog enabled is rejected, so nothing can slip past through overflow. A direct test of checkFirelogEventType returning its argument for a valid value would also guard the one-line assignment in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a library name, a Firelog flag and a Firelog event type, set once by the
- * constructor, with value-based equals, hashCode and toString.
+ * constructor, with value-based equals, hashCode and toString. While Firelog is enabled the event
+ * type must not be negative; the constructor rejects such options. With Firelog disabled the event
+ * type is kept as given, since it is never used for sending.
  */
 package o;
 
@@ -8,6 +10,9 @@
     private final int firelogEventType;
     private final String libraryName;
     private final boolean enableFirelog;
+
+    /** Smallest Firelog event type accepted while Firelog is enabled. */
+    static final int MIN_FIRELOG_EVENT_TYPE = 0;
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +62,9 @@
         return this.libraryName;
     }
 
+    /**
+     * Never below {@link #MIN_FIRELOG_EVENT_TYPE} when {@link #isFirelogEnabled()} is true.
+     */
     @Override
     public final int getFirelogEventType() {
         return this.firelogEventType;
@@ -64,10 +72,34 @@
 
     /**
      * The ModelOptionsBuilder argument is not read.
+     *
+     * @throws IllegalArgumentException if Firelog is enabled and the event type is below
+     *     {@link #MIN_FIRELOG_EVENT_TYPE}
      */
     LoggingOptions2(String str, boolean z, int i, ModelOptionsBuilder unused) {
         this.libraryName = str;
         this.enableFirelog = z;
-        this.firelogEventType = i;
+        this.firelogEventType = checkFirelogEventType(str, z, i);
+    }
+
+    /**
+     * Returns the given event type if it is acceptable for the given Firelog flag. A disabled
+     * Firelog accepts any event type, since it is never used for sending.
+     *
+     * @throws IllegalArgumentException if Firelog is enabled and the event type is below
+     *     {@link #MIN_FIRELOG_EVENT_TYPE}
+     */
+    static int checkFirelogEventType(String libraryName, boolean enableFirelog, int firelogEventType) {
+        if (enableFirelog && firelogEventType < MIN_FIRELOG_EVENT_TYPE) {
+            StringBuilder sb = new StringBuilder("Invalid Firelog event type for library ");
+            sb.append(libraryName);
+            sb.append(": ");
+            sb.append(firelogEventType);
+            sb.append(" (must be at least ");
+            sb.append(MIN_FIRELOG_EVENT_TYPE);
+            sb.append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return firelogEventType;
     }
 }
